Each of the three fetch methods on this screen's ViewModel can be called again while its earlier call is still running, and both calls then write to the same stream. A slow failure from the first call can replace the loading state or the result of the second, so the user sees an error for a choice they have already changed. Repeating a fetch should abandon the earlier one, and the stream should then follow the newest call only. Calls that are not replaced must behave as they do now, including error code -2 and its message.

Each of the three fetch methods opens its own coroutine in viewModelScope, sets its stream to loading, calls the repository and, on any Throwable, posts an error with code -2. Nothing connects one call of a method with the next. If a method runs twice in quick succession, two coroutines are alive at once, and both hold the right to write an error to the same LiveData. Whichever finishes last decides what the screen shows, and that need not be the call the user made last.

The start request is where this hurts most, because it takes an argument. The activity calls getGridConnectStartRequestResponse, and probably does so in answer to something the user picks or taps, so a second call with another id is easy to produce. Take "5" followed by "7", where the call for "5" fails late with the message "timeout". Under the present lines the stream goes to loading, to loading again, and then to an error with code -2 and "timeout", although the request for "7" is still running or has already succeeded.

The behaviour I want is that the newest call of a method owns its stream. With the same input, the call for "7" cancels the one for "5" and the stream shows loading twice. The failure of "5" is then dropped, and what follows is whatever "7" produces. The second loading state stays, since it belongs to the new request and is what an observer gets today as well.

Cancelling the earlier coroutine is not enough by itself. The catch takes Throwable, and cancellation arrives as an exception too, so a cancelled call would fall into the same branch and post its own cancellation message as an error. That would land after the new loading state and make every repeat look like a failure. The catch therefore has to know whether its coroutine has been replaced, and it must stay silent if so.

I decide that by identity and not by exception type. A rule that ignores every CancellationException looks simpler, but it also swallows a timeout raised by withTimeout, which is a cancellation exception while the outer job is perfectly healthy. It would also change what happens when the ViewModel is cleared in the middle of a request: the stream would be left on loading, and since it is the repository's own instance, a later observer could be met by a loading state that nothing ever finishes. Comparing the running job with the latest one recorded for the stream leaves both cases as they are.

The record is a small map from stream to job. The streams are already the thing each method is organised around, LiveData compares by identity, and the map never holds more than three entries. Three separate job fields would work too, but each method would then have to repeat the same cancel, assign and compare steps, and that is the sort of repetition in which one copy goes wrong. It also lets the three fetches stay independent: loading the request types never disturbs a start request.

Order matters in two places. The new job goes into the map before the old one is cancelled, because on the main dispatcher the old coroutine may resume during the cancel call itself, and at that moment it must already find a different job recorded. The new coroutine also has to be recorded before its body runs. viewModelScope may run the block immediately when launched from the main thread, so a repository call that throws before it suspends would compare itself with a stale entry and lose its error. A lazy start followed by an explicit start() closes that gap.

With that logic in hand, keeping three copies of the try and catch makes little sense, so the loading state, the repository call and the error report move into one private function that takes the stream and a suspending block. The public methods keep their names and parameters and shrink to the part that differs, namely which stream and which repository call. The parameter map for the start request is built just before the launch instead of inside it, which makes no difference to the call, because {requestTypeId=5} depends on nothing but the argument.

When a replaced coroutine fails I return from the block and do not rethrow. The coroutine is already cancelled, so there is nothing left to signal, and rethrowing an ordinary exception such as an IOException from a cancelled coroutine could reach the uncaught exception handler. I also keep postValue for the error. If the repository has posted something just before throwing, postValue replaces that pending value, whereas a direct assignment would let the older value arrive afterwards. The price is a very narrow window in which an error already posted can still land after a new loading state.

There are limits that depend on the repository. I assume its functions suspend until the response arrives, which the launch around them strongly suggests but which still has to be checked. If one of them only enqueues a callback, its job ends at once and cancelling it has no effect. If one catches the cancellation and posts an error itself, that would need attention there. Cancelling also does not undo a start request that the server has already received; today both requests go out in any case, so nothing gets worse on that side.

I considered ignoring a repeated call while the first is running. That suits a double tap on the same choice, but it is wrong when the second call carries another id: the user picks "7" and gets the outcome of "5". Letting the newest call win is right for both situations, and for the two methods without arguments it simply amounts to a refresh.

A test should call the start request with "5" and then "7" against a repository that suspends, and check that no error appears when the first is cancelled and that a later failure of "7" does arrive with code -2. A single call failing with a null message should still give the api_something_wrong text. I would also cover a repository call that throws before suspending, since the lazy start exists for it, a timeout inside a call that has not been replaced, and two different methods running together without cancelling each other.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for starting a service request that covers several meters, backed by three repository
  * LiveData streams. Each fetch method launches a coroutine that first marks its stream as loading
- * and then asks the repository for data. Any throwable is turned into an error state on the same
- * stream. The LiveData fields are the repository's own instances, so anything the repository posts
- * to them reaches observers of this ViewModel.
+ * and then asks the repository for data. Calling the same method again cancels its earlier call,
+ * which then no longer reports an error. Any other throwable is turned into an error state on the
+ * same stream. The LiveData fields are the repository's own instances, so anything the repository
+ * posts to them reaches observers of this ViewModel.
  */
 package com.solnelio.android.ui.service.complexService.activity
 
@@ -22,6 +23,8 @@
 import com.solnelio.android.utils.notification.NotificationData
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StartServiceForMultipleMetersViewModel @Inject constructor(
@@ -51,19 +54,41 @@
    val apiRequestTypesResponse: MutableLiveData<ResourceState<GetDataListResponse>> =
             apiRepository.apiServiceTypeResponse
 
+    /**
+     * The most recent request of each stream, running or finished. Only that request may report an
+     * error on the stream.
+     */
+    private val latestRequests: HashMap<MutableLiveData<*>, Job> = HashMap()
+
     fun getRequestTypesResponse() {
+        launchLatest(apiGridConnectRequestTypesResponse) {
+            apiRepository.getGridConnectRequestTypesResponse()
+        }
+    }
+
+    /**
+     * Runs [request] for [stream] and cancels the previous request of that stream if it is still
+     * running.
+     */
+    private fun <T : Any> launchLatest(
+        stream: MutableLiveData<ResourceState<T>>,
+        request: suspend () -> Unit
+    ) {
         // viewModelScope cancels this work when the ViewModel is cleared and runs on the main
-        // dispatcher by default, which lets the next line use the main-thread-only value setter.
-        viewModelScope.launch {
+        // dispatcher by default, which lets the block use the main-thread-only value setter. The
+        // lazy start keeps the block from running before its job is recorded below.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // Loading is set before the repository call so observers see it before any result
                 // or error.
-                apiGridConnectRequestTypesResponse.value = ResourceState.loading()
-                apiRepository.getGridConnectRequestTypesResponse()
+                stream.value = ResourceState.loading()
+                request()
             } catch (throwable: Throwable) {
+                // A newer request owns the stream now, so this one ends without touching it.
+                if (latestRequests[stream] !== coroutineContext[Job]) return@launch
                 // The error uses code -2, with the exception's message or, if that is null, the
                 // generic localized text.
-                apiGridConnectRequestTypesResponse.postValue(
+                stream.postValue(
                     ResourceState.error(
                         CustomException(
                             -2,
@@ -73,47 +98,27 @@
                 )
             }
         }
+        // The new job is recorded before the old one is cancelled, so the old one already finds
+        // itself replaced when it resumes.
+        latestRequests.put(stream, job)?.cancel()
+        job.start()
     }
 
     fun getGridConnectStartRequestResponse(requestTypeId: String) {
-        viewModelScope.launch {
-            try {
-                apiGridConnectStartRequestDataResponse.value = ResourceState.loading()
-                // Builds a one-entry parameter map; for example, requestTypeId "5" gives
-                // {requestTypeId=5}.
-                val responseParameters: HashMap<String, String> = HashMap()
-                responseParameters["requestTypeId"] = requestTypeId
-                apiRepository.getGridConnectStartRequestResponse(responseParameters)
-            } catch (throwable: Throwable) {
-                apiGridConnectStartRequestDataResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            throwable.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
+        // Builds a one-entry parameter map; for example, requestTypeId "5" gives
+        // {requestTypeId=5}.
+        val responseParameters: HashMap<String, String> = HashMap()
+        responseParameters["requestTypeId"] = requestTypeId
+        launchLatest(apiGridConnectStartRequestDataResponse) {
+            apiRepository.getGridConnectStartRequestResponse(responseParameters)
         }
     }
 
 
     fun getTypesResponse() {
-        viewModelScope.launch {
-            try {
-                apiRequestTypesResponse.value = ResourceState.loading()
-                // The literal string chooses which type list the repository fetches.
-                apiRepository.getType("Service Request Meters Option")
-            } catch (throwable: Throwable) {
-                apiRequestTypesResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            throwable.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
+        launchLatest(apiRequestTypesResponse) {
+            // The literal string chooses which type list the repository fetches.
+            apiRepository.getType("Service Request Meters Option")
         }
     }
 
